The title bar's back button goes through goBack, so a screen can override it to ask for confirmation or save state before leaving. The system back key ignores that override and closes the activity directly. A screen that needs to intercept leaving ends up handling the same thing in two places, or gets it wrong for one of them.

Screens should be able to opt in so the hardware or gesture back also runs their goBack. Screens that don't opt in must keep today's back-key behaviour, including fragment back-stack handling.

Today the base screen wires the bar's back image to goBack through a listener in init, and goBack just calls finish(). The comment there states the intent: a subclass changes tap behaviour by overriding goBack rather than replacing the listener. That contract only covers the bar button, though. Nothing in this class touches the activity's own back handling, so the system back key goes to the platform's onBackPressed. That pops a fragment back stack if there is one and otherwise finishes. A subclass that overrides goBack to show a "discard changes?" dialog gets the dialog on the bar arrow but not on the back key or gesture. That asymmetry comes from this class, so it should be fixed here.

The obvious fix is to override onBackPressed and always call goBack. I don't want it unconditional. The default goBack is a bare finish(), so a screen that hosts fragments with a back stack would lose the platform's popping behaviour. Such a screen would close instead of stepping back a fragment. The existing subclasses probably don't rely on this, but it is a silent behaviour change for any screen in the module. So routing becomes opt-in through a protected setter, in the same style as setShowGoBack and setShowOther. A subclass calls it after super.init, like the other setters. The flag defaults to false, so with nothing enabled onBackPressed falls through to super.onBackPressed() and behaves exactly as now.

I also considered changing the default goBack to call onBackPressed instead of finish(). That would make the bar button pick up fragment popping, but it changes what the bar arrow does on every existing screen. It would also make the two entry points recurse into each other as soon as routing is on. Keeping finish() as the default and routing the key into goBack only on request is the smaller, safer shape.

Recursion still needs thought, because a natural way to write a goBack override is "do my thing, then call onBackPressed() to get the default". With routing on, that call would land back in goBack forever. To prevent it I keep an inGoBack flag that is set for the duration of a goBack call started by this class. onBackPressed routes to goBack only when routing is enabled and the flag is clear. Otherwise it defers to super. A goBack override that calls onBackPressed from inside itself therefore reaches the platform default. The reset sits in a finally block so an exception thrown by an override cannot leave the flag stuck on and the back key permanently bypassing goBack.

The bar button has to go through the same guard, or a tap would run goBack, which calls onBackPressed, which runs goBack a second time before reaching super. For an override that shows a dialog, that means two dialogs. So the listener in init calls a small private helper that sets the flag, calls goBack and clears it. onBackPressed uses the same helper. Both entry points then behave identically, and the init comment about listeners gets updated to say the back key can follow goBack too.

One edge the guard does not cover is asynchronous re-entry. If goBack shows a dialog and the dialog's confirm button later calls onBackPressed, the flag is already clear. With routing on, that call would run goBack again and show the dialog again. The right call there is finish(), and I'll say so in the setter's comment so the opt-in documents its own contract. Hiding the back button with setShowGoBack(false) stays independent of routing. The button keeps its space as INVISIBLE, and the key still follows whatever the routing flag says. Coupling the two would surprise a screen that hides the arrow for layout reasons.

Overriding onBackPressed here assumes BaseActivity doesn't declare it final, which is probably true for a shared base class but still needs checking when this compiles. The method is public on Activity, so the override must be public as well. It is deprecated on newer platform levels in favour of dispatcher callbacks, but it is still called there. It also keeps this class free of any new dependency.

Two examples. Take a subclass that overrides goBack to show a confirm dialog and never calls the new setter. The back key does what it does today: super.onBackPressed() finishes the activity, and the bar arrow shows the dialog. If the same subclass enables routing after super.init, the back key calls the helper, inGoBack is set to true, the dialog appears and the flag returns to false. Take another subclass whose goBack override does some cleanup and then calls onBackPressed(). With routing on, the back key enters goBack once, and the inner onBackPressed sees inGoBack true and goes to super. The activity closes after a single cleanup, not an endless loop.

A test should pin down four things. With the flag off, a back press finishes the activity without calling goBack. With it on, a back press calls goBack exactly once. A goBack override that calls onBackPressed with routing on reaches the default handling exactly once, whether it started from the bar button or the key. And after goBack throws, the next back press still routes to goBack. The class header comment also needs a sentence about the back key, since it currently describes goBack as covering only the bar's tap.

@@ -2,7 +2,8 @@
  * Base screen for the module that sets up a shared title bar. init looks up the bar's views,
  * routes the back and "other" taps to goBack and other, and applies the default colours and
  * visibility. Subclasses call super.init first and then use the protected setters to change the
- * title, text and visibility, or override goBack and other to change what a tap does.
+ * title, text and visibility, or override goBack and other to change what a tap does. A subclass
+ * can also opt in with setBackKeyUsesGoBack so the system back key runs the same goBack.
  */
 package com.example.modulechemistry.activity;
 
@@ -22,6 +23,11 @@
     ImageView action_title_goback;
     TextView action_title_text;
     TextView action_title_other;
+    // Off by default so the back key keeps the platform's own handling unless a screen opts in.
+    boolean backKeyUsesGoBack;
+    // Set while a goBack started here is running, so onBackPressed called from inside it falls
+    // through to the default handling instead of re-entering goBack.
+    boolean inGoBack;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -32,8 +38,9 @@
         action_title_other=findViewById(R.id.action_title_other);
 
         // Both listeners call overridable methods, so a subclass changes tap behaviour by
-        // overriding goBack or other rather than replacing the listeners.
-        action_title_goback.setOnClickListener(v -> goBack());
+        // overriding goBack or other rather than replacing the listeners. The back tap goes
+        // through the same guarded path as the system back key when that key is routed to goBack.
+        action_title_goback.setOnClickListener(v -> performGoBack());
         action_title_other.setOnClickListener(v -> other());
 
         // Defaults run after the view lookups because the setters dereference those fields; a
@@ -74,8 +81,37 @@
         action_title_other.setVisibility(isShow?View.VISIBLE:View.INVISIBLE);
     }
 
+    /**
+     * When enabled, the system back key also calls goBack, so an override of goBack applies to
+     * both the bar button and the back key. Off by default, in which case the back key keeps the
+     * platform's own handling (including fragment back stacks). A goBack override may call
+     * onBackPressed from inside itself to reach that default handling; code that leaves later,
+     * such as a dialog's confirm button, should call finish instead.
+     */
+    protected void setBackKeyUsesGoBack(boolean enabled){
+        backKeyUsesGoBack=enabled;
+    }
+
     protected void goBack(){
         finish();
+    }
+
+    private void performGoBack(){
+        inGoBack=true;
+        try {
+            goBack();
+        }finally {
+            inGoBack=false;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(backKeyUsesGoBack&&!inGoBack){
+            performGoBack();
+        }else {
+            super.onBackPressed();
+        }
     }
 
     /**
